The production panel shows at most four entries, and its left and right arrows only play a click sound. A building with more than four productions therefore has entries the player can never reach. Make the arrows turn pages, show the current page number when there is more than one page, and hide an arrow that has nowhere to go. Slots without an entry must not react to presses. An entry that has no time label of its own should still appear, just without the label. Opening the panel starts at page one, and pages stay fixed during guide step 5.

The panel already has most of the arithmetic for paging. CreateChooseFrame loops from (page - 1) * 4 to page * 4 and uses pos for the place on screen, and the production listener reads productionData at choosepos + (page - 1) * 4. What is missing is anything that moves page. ResetData sets it to 1, and the two arrow listeners do nothing after PlaySound. So the arrows look and sound like working controls while the list stays on its first four entries.

Take a building with six entries. Under the present lines page is 1, the loop covers indices 0 to 3, and entries 4 and 5 are never built or selectable. Pressing the right arrow clicks and leaves the same four on screen. With the new lines the page count is (6 + 3) / 4, which is 2. The right arrow moves page to 2, the loop covers 4 to 7, and entries 4 and 5 fill the first two slots while the other two stay empty.

The simplest fix would be to change page and call CreateChooseFrame directly in the arrow listeners. I don't want that. The listeners fire from TounchEvent, which probably runs on the input thread, while the rebuild removes and adds display nodes that the render pass is using. The panel already defers its rebuild on opening to logicObject through ObjectState, so I follow the same idea: an arrow only stores -1 or 1 in pageTurn, and logicObject performs the turn at the start of its next pass. The field is volatile because I expect two threads to touch it.

I also considered setting ObjectState back to 0 from the arrow, since logicObject already reacts to that. ResetData, however, puts page back to 1 and resets the prompt, so it is the operation for opening the panel and not for turning a page. A small TurnPage that changes page, calls CreateChooseFrame and raises UpDataCoord does only what is needed. Raising UpDataCoord matters because ResetData does the same after its own rebuild, so that the view point is pushed again even when the camera has not moved.

The bounds live in one place, HasPage, which takes a step of -1 or 1 and asks whether the resulting page lies between 1 and the page count. The arrow display, the touch check and TurnPage all use it, so they can't disagree about whether a page exists. With three entries the count is (3 + 3) / 4, which is 1, and both directions are refused. With an empty list the count is 0, and both directions are refused as well.

Once paging works, partly filled pages become ordinary, and that exposes a weakness in the touch code. The present ACTION_DOWN condition asks all four production buttons whether they are hit, with no regard to whether the slot has an entry. CreateChooseFrame does remove the piece of an empty slot from the button node, but the button object remains and probably still tests its coordinates.

The consequence is concrete. On page 2 of the six-entry building, the third slot would ask for index 2 + 4, which is 6, from a Vector whose last index is 5, and elementAt throws an ArrayIndexOutOfBoundsException. So IsSlotFilled compares the production index with FrameSum, and the press loop skips any slot that fails it. The null check after elementAt can't help, because the exception comes first.

The listener needs the same check. A turn can be carried out between a press and its release, if the player taps an arrow and then a slot very quickly, and the release would then be read against the new page. Checking IsSlotFilled there means that a release landing on a slot that has just become empty is ignored and does not throw.

The order of the hit tests stays as it is: exit, the four slots, left, right, each returning true at the first hit. What changes is that an empty slot or a hidden arrow is no longer asked at all, so such a press isn't consumed by that button. It is treated like a press on a bare part of the panel. PlayScreen forwards drawing, logic and touch events to the shared instance and supplies the building through SetUIData, and none of those signatures change.

The time label is the other thing that breaks beyond the first pages. CreateChooseFrame reads TexVerTime at the production index, and labels exist for entries 0 to 5. A seventh entry has index 6, which appears on page 2, so building that page would fail with an array index error. I put the label block behind a check against TexVerTime.length. The slot still gets its frame, clock, icon, count and button, only without a label. Repeating the last label would tell the player a wrong duration, which is worse than showing none.

The player also needs to know where they are. I add one more RenderNumber, set up with the same digit texture settings that the slot counts use, at (0, -196) below the production buttons, which are placed at y -153. It is added to the display only when there is more than one page, so a building with a short list does not gain a lonely 1. Its logic call sits beside the turn in logicObject, so the new digit is prepared in the same pass that changes the page.

The guide deserves care. At GuideState 5 ResetData places a shadow button at (250, -153), on the fourth production button, and that only makes sense on page one. If the player could turn the page during that step, the highlight would point at another entry or at an empty slot. HasPage therefore refuses every turn while the guide is at that step, which also hides the arrows for that time.

Opening the panel again has to begin cleanly. ResetData already sets page to 1, and I clear pageTurn next to it, because a turn requested just before the panel closes would otherwise be applied when it next opens and the player would land on page two. The arrows and the page number are refreshed at the end of CreateChooseFrame, so first use, reopening and turning all share one path. Removing an arrow or number that isn't currently displayed should be harmless, since the slot pieces are already removed in that way before they are added.

Tests should pin the boundaries. With four entries there is one page, no arrows and no page number; with five there are two pages, and the second has one live slot. From page 1 only the right arrow exists, and from the last page only the left one. A press on an empty slot must start nothing and throw nothing, the first slot on page 2 must choose entry 4, and a list of seven must build its second page. Reopening after a turn must show page 1. The placement of the page number still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a production panel for one resource building as a single shared instance, one page of up
- * to four production slots. SetUIData picks the building and its production list and sets
+ * to four production slots at a time; the left and right arrows turn the page when the list is
+ * longer than that. SetUIData picks the building and its production list and sets
  * ObjectState to 0. The next logicObject call then runs ResetData, which builds all textures,
  * pieces and buttons through InitializeObjectData on first use, or only re-centres and rebuilds
  * the slots later. Once ObjectState is 1, logicObject keeps the panel on the camera centre and
@@ -109,6 +110,17 @@
 	 */
 	private int page;
 	/**
+	 * Page turn asked for by an arrow button: -1 for the previous page, 1 for the next one, 0 for
+	 * none. The arrows only store it here; logicObject carries it out, so the display nodes are
+	 * never rebuilt from inside a touch event.
+	 */
+	private volatile int pageTurn = 0;
+	/**
+	 * Current page number shown below the slots; it is displayed only when there is more than one
+	 * page.
+	 */
+	private RenderNumber RenderPage;
+	/**
 	 * Number of production entries for the current building; slots at or beyond it stay empty.
 	 */
 	private int FrameSum=4;
@@ -224,6 +236,9 @@
 			
 			page = 1;
 			
+			// A turn requested just before the panel was closed must not move the new one.
+			pageTurn = 0;
+			
 			// In guide step 5, a shadow button is placed at (250, -153), the position of the
 			// fourth production button (-260 + 170 * 3 = 250).
 			if(DrawGuide.getInstance().GuideState == 5)
@@ -407,6 +422,17 @@
 			
 			RenderN[i].CreateDisplay();
 		}
+		/////////////////////////页码///////////////////////////////////////////
+		RenderPage = new RenderNumber();
+		
+		// Placeholder value; UpDataPageUI replaces it with the current page.
+		RenderPage.setNumber(1, 0);
+		
+		RenderPage.SetNumberSpaceTrim(-2);
+		
+		RenderPage.InitializeData(mTexture2, 0, -196.0f, 0, 73.0f, 164.0f, 200.0f, 25.0f, 200.0f, false);
+		
+		RenderPage.CreateDisplay();
 		///////////////////*计时器*///////////////////////////////////////////
 		TexVerTime[0]=MediaData.CreateTexVerTexData(790,266,72,26,mTexture2);
 			
@@ -451,6 +477,8 @@
 				ManagerAudio.PlaySound("button", 100);
 		
 				 
+				// 上一页
+				pageTurn = -1;
 			}
 		});
 
@@ -465,6 +493,8 @@
 			{
 				ManagerAudio.PlaySound("button", 100);
 				
+				// 下一页
+				pageTurn = 1;
 			}
 		} );
 
@@ -478,6 +508,9 @@
 			public void OnTounchUp()
 			{  
 				ManagerAudio.PlaySound("button", 100);
+				
+				// The page can turn between press and release, which may leave this slot empty.
+				if( !IsSlotFilled(choosepos) )	{ return; }
 				
 				// The entry is picked from the slot index set in TounchEvent plus the page offset;
 				// on page 1, slot 2 picks entry 2.
@@ -566,6 +599,24 @@
 		{
 		case 0: ResetData( gl , -17.0f); break;
 		case 1:
+			/////////////翻页的处理//////////////////////////
+			// Done before the numbers below, so the counts of the new page are updated in this
+			// same call.
+			if( pageTurn != 0 )
+			{
+				int step = pageTurn;
+				
+				pageTurn = 0;
+				
+				TurnPage(step);
+			}
+			
+			if( RenderPage.getUpDataState() )
+			{
+				RenderPage.logic(gl);
+				
+				UpDataCoord = true;
+			}
 			/////////////数字的处理//////////////////////////
 			for(int i=0;i<4;i++)
 			{
@@ -611,8 +662,9 @@
 	}
 
 	/**
-	 * Returns false before the panel is built or while touch is off. On ACTION_DOWN the OR stops
-	 * at the first button that reports a hit, so at most one button is pressed and the event is
+	 * Returns false before the panel is built or while touch is off. On ACTION_DOWN empty slots
+	 * and hidden arrows are skipped, and the checks stop at the first button that reports a hit,
+	 * so at most one button is pressed and the event is
 	 * consumed. ACTION_UP releases every pressed button but still returns false.
 	 */
 	@Override
@@ -632,10 +684,18 @@
 		if ( event.getAction() == MotionEvent.ACTION_DOWN )
 		{
 			// 判断是否在按钮命中范围内,有命中则返回
-			if ( Button_exit.onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y )  || Button_Production[0].onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y )  
-				|| Button_Production[1].onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y )	|| Button_Production[2].onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y ) 
-			  || Button_Production[3].onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y )|| Button_lelf.onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y ) 
-			  || Button_right.onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y )	) { return true; }
+			if ( Button_exit.onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y ) ) { return true; }
+			
+			// A slot without an entry shows no button, so it must not take the press either.
+			for(int i = 0; i < 4; i ++)
+			{
+				if ( IsSlotFilled(i) && Button_Production[i].onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y ) ) { return true; }
+			}
+			
+			// The arrows react only while there is a page on their side.
+			if ( HasPage(-1) && Button_lelf.onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y ) ) { return true; }
+			
+			if ( HasPage(1) && Button_right.onButtonDown( GLViewBase.mTounch_x, GLViewBase.mTounch_y ) ) { return true; }
 		}
 		
 		if ( event.getAction() == MotionEvent.ACTION_UP )
@@ -756,19 +816,22 @@
 			
 			NodeData_Frame.AddPiece(UnitPiece_timeicon);
 			////////////////文字//////////////////////////////////////////////////
-			UnitPiece_time = MediaData.CreateDisplayPiece( false,0.0f,1.0f,3,0);
-			
-			UnitPiece_time.SetVector(mDraw_x, mDraw_y, mDraw_z);
-			
-			verData = MediaData.CreateVerTexData(-255+170*pos,-59,0,36,13);
-			
 			// The time label uses the rectangle at the production index i, so entries 0 to 5 each
-			// have their own label.
-			texverData =MediaData.CreateTexVerTexData(TexVerTime[i].mTex_x, TexVerTime[i].mTex_y, TexVerTime[i].mTex_w, TexVerTime[i].mTex_h, mTexture2);
-			
-			UnitPiece_time.SetDisplayPieceData(verData, texverData);
-			
-			NodeData_Frame.AddPiece(UnitPiece_time);
+			// have their own label. Later entries have none and are shown without it.
+			if(i < TexVerTime.length)
+			{
+				UnitPiece_time = MediaData.CreateDisplayPiece( false,0.0f,1.0f,3,0);
+				
+				UnitPiece_time.SetVector(mDraw_x, mDraw_y, mDraw_z);
+				
+				verData = MediaData.CreateVerTexData(-255+170*pos,-59,0,36,13);
+				
+				texverData =MediaData.CreateTexVerTexData(TexVerTime[i].mTex_x, TexVerTime[i].mTex_y, TexVerTime[i].mTex_w, TexVerTime[i].mTex_h, mTexture2);
+				
+				UnitPiece_time.SetDisplayPieceData(verData, texverData);
+				
+				NodeData_Frame.AddPiece(UnitPiece_time);
+			}
 			//////////////////////Icon/////////////////////////////////////////////
 			
 			UnitPiece_resource_Icon = MediaData.CreateDisplayPiece( false,0.0f,1.0f,3,0);
@@ -795,6 +858,9 @@
 		  }
 			pos ++;
 		}
+		
+		// The arrows and the page number depend on the page just built.
+		UpDataPageUI();
 
 		
 	}
@@ -814,4 +880,74 @@
 		// 3, while an exact 2.0 stays 2.
 		return (int) beads;
 	 }
+	
+	/**
+	 * Number of pages needed for FrameSum entries at four per page: 4 entries need one page, 5
+	 * need two, and an empty list gives 0.
+	 */
+	private int getPageSum()
+	{
+		return ( FrameSum + 3 ) / 4;
+	}
+	
+	/**
+	 * Tells whether the given slot (0 to 3) of the current page has a production entry.
+	 */
+	private boolean IsSlotFilled(int slot)
+	{
+		return ( page - 1 ) * 4 + slot < FrameSum;
+	}
+	
+	/**
+	 * Tells whether the page can be turned by step, -1 for the previous page and 1 for the next.
+	 * In guide step 5 it never can, because the shadow button marks a slot of page one.
+	 */
+	private boolean HasPage(int step)
+	{
+		if(DrawGuide.getInstance().GuideState == 5)	{ return false; }
+		
+		int target = page + step;
+		
+		return target >= 1 && target <= getPageSum();
+	}
+	
+	/**
+	 * Moves to the neighbouring page and rebuilds its slots; does nothing when there is no such
+	 * page. Called from logicObject only.
+	 */
+	private void TurnPage(int step)
+	{
+		if( !HasPage(step) )	{ return; }
+		
+		page += step;
+		
+		CreateChooseFrame();
+		
+		// The new pieces need the view point again even if the camera has not moved.
+		UpDataCoord = true;
+	}
+	
+	/**
+	 * Shows each arrow only while there is a page on its side, and the page number only when the
+	 * list needs more than one page.
+	 */
+	private void UpDataPageUI()
+	{
+		NodeData_button.RemovePiece(UnitPiece_left);
+		
+		NodeData_button.RemovePiece(UnitPiece_right);
+		
+		displayUI.RemoveDisplayNode( RenderPage.getDisplayNode() );
+		
+		if( HasPage(-1) )	{ NodeData_button.AddPiece(UnitPiece_left); }
+		
+		if( HasPage(1) )	{ NodeData_button.AddPiece(UnitPiece_right); }
+		
+		if( getPageSum() > 1 )
+		{
+			RenderPage.setNumber(page, 0);
+			
+			displayUI.AddDisplayNode( RenderPage.getDisplayNode() );
+		}
+	}
 }
